If a search is still running when a new keyword is searched, its results can land in the freshly cleared result list. This happens, for example, when the user cancels the loading dialog and then searches again. The list then mixes books from the old keyword with the new ones. Starting a new keyword search should abandon the previous request and its loading dialog, so that only results for the new keyword appear.

When the search button is tapped, onClick overwrites keyword and clears searchResults in place. It then resets offset to 0 and calls doSearch. doSearch shows a new cancelable LoadingAnimDialog and stores a new HttpHandler in searchRequest. Nothing stops the request that was already running. The loading dialog is cancelable, and cancelling it goes through SearchResultCancelListener, which only calls finishLoading. So the HTTP request started for the previous keyword keeps going. Its SearchResultCallback2 still holds this activity and probably appends its page to searchResults when it returns. If the user has meanwhile typed a new word and tapped search, that late page fills the list that was just emptied for the new keyword.

Take a concrete case. The user searches "a", cancels the dialog, types "b" and taps search. Today the list is cleared and a request for "b" at offset 0 goes out. The "a" response then arrives, and its books most likely appear alongside the "b" books, in whatever order the two responses come back. With the fix, the "a" request is cancelled at the moment the list is cleared, so only the "b" response reaches the callback. The same applies to an empty entry: the list is cleared and no request is sent, so a late page from the old keyword should not repopulate it either. That is why the cancel goes before the clear, not inside the non-empty branch.

I put the cancel in onClick rather than at the top of doSearch. doSearch is also reached from the refresh and load-more listeners, which are guarded by loadMode and set it to MODE_REFRESH before calling. If doSearch cancelled a handler, the cancel path could call finishLoading and put loadMode back to MODE_LOAD_MORE in the middle of their load. A new keyword is exactly the case where the old request is no longer wanted, and resetting loadMode there is harmless. After cancelling I null searchRequest, so onDestroy does not cancel a finished handler a second time.

The second part concerns the dialog. doSearch simply replaces loadingDialog. If a dialog were still showing, it would stay on screen with nothing able to dismiss it, because dismissLoadingDialog only knows the latest one. Calling dismissLoadingDialog before creating the new dialog keeps one dialog per search. It is a no-op when the field is already null, for example after the search callback has already dismissed it. The method comment on doSearch needs to mention this.

A test should check the following. After a cancelled search for one word, searching another word leaves searchResults holding only the second word's books. An empty entry leaves the list empty even if the earlier response arrives later. After a new search, only one loading dialog is showing. Refresh and load-more should behave as before, since their path through doSearch does not cancel anything.

@@ -111,11 +111,14 @@
 
 	/**
 	 * Each call replaces loadingDialog and searchRequest with new objects, so only the latest
-	 * dialog and request are tracked. The word comes from the input field, trimmed, not from the
-	 * keyword field; with offset 20 and pageSize 10 the body carries offset=20 and page_size=10.
+	 * dialog and request are tracked. A dialog still showing from an earlier call is dismissed
+	 * first so it is not left on screen untracked. The word comes from the input field, trimmed,
+	 * not from the keyword field; with offset 20 and pageSize 10 the body carries offset=20 and
+	 * page_size=10.
 	 */
 	final void doSearch() {
 
+		dismissLoadingDialog();
 		loadingDialog = new LoadingAnimDialog(this, R.style.Dialog, "正在加载中");
 		loadingDialog.show();
 		loadingDialog.setCancelable(true);
@@ -184,6 +187,12 @@
 			// overwrites it.
 			keyword = keywordInput.getText().toString().trim();
 			if (NetworkUtil.getNetworkType(this) != 0) {
+				// A request still running for the previous keyword (for example after its dialog
+				// was cancelled) is stopped first, so its page cannot land in the list cleared below.
+				if (searchRequest != null) {
+					searchRequest.cancel();
+					searchRequest = null;
+				}
 				if(searchResults != null){
 					// Old results are dropped before a new keyword is searched from its first page.
 					searchResults.clear();
